The child dispatch in ImagePyramidNode repeats the same "if the shared control flag is zero, stop here" block after every tag check, in both startElement and endElement. That makes the real rule hard to see. The rule is that the first match wins while the flag is zero and the last match wins otherwise. Collapse the repetition so each method states that rule once, with parsing behaviour unchanged.

In startElement, once no child is active, the name is compared against tagNames[4], [2], [0] and [3] in that order. Each of the first three matches creates a child node. If GeometryNode.controlFlag is zero, it immediately forwards startElement to that child and returns. Otherwise it falls through, so a later match can replace the child, and the trailing "if (this.child != null)" forwards the call. The last branch, GridOriginNode, has no flag check because nothing follows it. The result is three copies of the same forward-and-return block. endElement repeats the pattern: after each instanceof branch stores the closed child, there is a flag-zero check that clears child and returns. Yet the code after the branches clears child and returns anyway.

For startElement I want a single helper that decides whether a given tag index may still claim the child. That is true when no child has been chosen yet or the flag is non-zero, and the name matches. Each tag then becomes a one-line check plus constructor, and the single trailing forward does the work the early returns used to do. This keeps the declaration order of the checks, which is what decides who wins. Reordering the checks or switching on the name would hide that order. The helper reads GeometryNode.controlFlag at the next check, not right after the constructor as the current code does. The two only diverge if a node constructor changes the flag mid-dispatch, which these constructors probably do not do.

For endElement the flag checks add nothing. The branches test distinct node classes, which are probably unrelated siblings of Node, so at most one branch applies. Whether the method returns early or falls past the remaining instanceof tests, it ends at "this.child = null; return;". An else-if chain followed by that one exit says the same thing. If one of these node classes did subclass another, the two forms would differ for a non-zero flag, so that assumption is worth confirming.

Take a name that matches only tagNames[2], with the flag at 0. Today the TileSizeNode check fails, MaxWidthNode is created, started and the method returns. With the helper, index 4 fails, index 2 claims the child, indexes 0 and 3 are skipped because a child exists and the flag is zero, and the single forward starts the MaxWidthNode once. Now take a name matching both tagNames[4] and tagNames[0], with the flag at 1. Today the MaxHeightNode replaces the TileSizeNode and is started. The new checks keep claiming while the flag is non-zero, so the same MaxHeightNode is started. When a closed TileSizeNode ends with the flag at 1, both versions assign tileSize, clear child and return.

Tests should drive startElement and endElement with the flag at zero and non-zero. They should check which getter ends up populated and that the child receives exactly one startElement call. They should also cover the opening tag resetting all four fields.

@@ -51,34 +51,26 @@
       }
     }
     if (this.child == null) {
-      // While the shared control flag is zero, the first matching tag ends the search.
-      if (name.equalsIgnoreCase(tagNames[4])) {
+      // While the shared control flag is zero, the first matching tag ends the search;
+      // otherwise every tag is checked and the last match wins.
+      if (mayClaimChild(name, 4))
         this.child = new TileSizeNode(this.utils);
-        if (GeometryNode.controlFlag == 0) {
-          this.child.startElement(name, attributes);
-          return;
-        }
-      }
-      if (name.equalsIgnoreCase(tagNames[2])) {
+      if (mayClaimChild(name, 2))
         this.child = new MaxWidthNode(this.utils);
-        if (GeometryNode.controlFlag == 0) {
-          this.child.startElement(name, attributes);
-          return;
-        }
-      }
-      if (name.equalsIgnoreCase(tagNames[0])) {
+      if (mayClaimChild(name, 0))
         this.child = new MaxHeightNode(this.utils);
-        if (GeometryNode.controlFlag == 0) {
-          this.child.startElement(name, attributes);
-          return;
-        }
-      }
-      if (name.equalsIgnoreCase(tagNames[3])) {
+      if (mayClaimChild(name, 3))
         this.child = new GridOriginNode(this.utils);
-      }
     }
     if (this.child != null)
       this.child.startElement(name, attributes);
+  }
+
+  private boolean mayClaimChild(String name, int tagIndex)
+  {
+    if (this.child != null && GeometryNode.controlFlag == 0)
+      return false;
+    return name.equalsIgnoreCase(tagNames[tagIndex]);
   }
 
   @Override
@@ -88,28 +80,13 @@
     if (this.child != null) {
       this.child.endElement(name);
       if (this.child.isTagClosed()) {
-        if ((this.child instanceof TileSizeNode)) {
+        if ((this.child instanceof TileSizeNode))
           this.tileSize = ((TileSizeNode)this.child);
-          if (GeometryNode.controlFlag == 0) {
-            this.child = null;
-            return;
-          }
-        }
-        if ((this.child instanceof MaxWidthNode)) {
+        else if ((this.child instanceof MaxWidthNode))
           this.maxWidth = ((MaxWidthNode)this.child);
-          if (GeometryNode.controlFlag == 0) {
-            this.child = null;
-            return;
-          }
-        }
-        if ((this.child instanceof MaxHeightNode)) {
+        else if ((this.child instanceof MaxHeightNode))
           this.maxHeight = ((MaxHeightNode)this.child);
-          if (GeometryNode.controlFlag == 0) {
-            this.child = null;
-            return;
-          }
-        }
-        if ((this.child instanceof GridOriginNode))
+        else if ((this.child instanceof GridOriginNode))
           this.gridOrigin = ((GridOriginNode)this.child);
         
         this.child = null;
